When a window is created for an IFC2X3 or IFC4 model, the caller can supply only its name and global id, and the object type always ends up empty. Callers should be able to give an optional object type at creation, so that the window carries its type designation from the start. Existing calls must keep compiling and keep producing windows without an object type.

The factory takes a model, a name, a global id and a change list, picks a builder by schema, and hands those four values on. In both builders the ObjectType slot, number five, is a literal null. The caller has no say in it: a window called "W-01" that is meant to be a "Double casement" comes out with its name set and nothing to say what type it is, and anyone who wants that has to fill it in afterwards.

I want the value to go through the constructor, because that is where the name already goes and the slot is sitting there empty. Setting it on the returned window would also be possible, but then the caller or the factory needs a second schema decision to choose the right label class, after the builders have already been selected by schema. Each builder already wraps the name in the label class of its own schema, so wrapping the object type the same way in the same place is the smallest step. Overall height and width are tempting too, but they need measure values and a decision about units, so I leave them null.

The existing four-argument createInstance stays public and passes null to a five-argument overload, which now holds the schema choice. Null means that no object type was given, and the builders must then put a plain null in the slot and not a label wrapped around null. With "W-01" and no object type, slot five is null today and remains null. With "W-01" and "Double casement", which today cannot be expressed in the call, an IFC2X3 model gets an IfcLabel.Ifc2x3 holding that text and an IFC4 model gets the IfcLabel.Ifc4 equivalent. An empty string is not treated as absent; it is wrapped as given, just as the name is.

A schema that matches neither constant still reaches the same console message, whichever overload is used, and the object type is simply unused there. Some comments need care: the header says all other slots are left null, and the IFC4 builder's warning about argument positions rests on every value after Name being null. Both stop being true once an object type can be passed, so they have to be reworded. The positional warning itself still matters, since a long run of nulls remains after slot five.

A test should build a window for each schema with an object type and check that the text lands in ObjectType, with Description and Tag still null, because a shifted position is the likeliest mistake. It should also call the four-argument form for both schemas and confirm that ObjectType is null, and check that one call through either form adds exactly one record to the change list, since the delegation must not lead to a second one.

@@ -3,8 +3,9 @@
  * for IFC2X3 and IFC4. The factory compares the model's schema string, ignoring case, against the
  * two schema constants. It prints a console message and returns null for any other schema. Each
  * builder sets the caller's global id and name and a newly constructed owner-history instance of
- * the matching schema, and leaves all other slots null, including the overall height and width. It
- * then appends one add-objects change record to the caller's list and returns the window.
+ * the matching schema, plus the object type when the caller gives one, and leaves all other slots
+ * null, including the overall height and width. It then appends one add-objects change record to
+ * the caller's list and returns the window.
  */
 package com.vallarex.xfc.element;
 
@@ -26,11 +27,19 @@
      * message.
      */
     public static IfcWindow createInstance(final IfcModel ifcModel, final String sName, final String sGlobalId, final List<IDataXfcModelChange> modelChange) {
+        return createInstance(ifcModel, sName, sGlobalId, null, modelChange);
+    }
+
+    /**
+     * Also sets the window's ObjectType, the free-text designation of its type. A null
+     * sObjectType leaves that slot null; any other text, even an empty one, is stored as given.
+     */
+    public static IfcWindow createInstance(final IfcModel ifcModel, final String sName, final String sGlobalId, final String sObjectType, final List<IDataXfcModelChange> modelChange) {
         if ( Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-            return createInstance_Ifc2x3(ifcModel, sName, sGlobalId, modelChange);
+            return createInstance_Ifc2x3(ifcModel, sName, sGlobalId, sObjectType, modelChange);
         }
         else if ( Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-            return createInstance_Ifc4(ifcModel, sName, sGlobalId, modelChange);
+            return createInstance_Ifc4(ifcModel, sName, sGlobalId, sObjectType, modelChange);
         }
         // No window is built and no record is added on this path, so callers must handle the null
         // return.
@@ -42,16 +51,16 @@
     //    IfcElement  
     //    IfcBuildingElement  
     //    IfcWindow  
-    private static IfcWindow createInstance_Ifc2x3(final IfcModel ifcModel, final String sName, final String sGlobalId, final List<IDataXfcModelChange> modelChange) {
+    private static IfcWindow createInstance_Ifc2x3(final IfcModel ifcModel, final String sName, final String sGlobalId, final String sObjectType, final List<IDataXfcModelChange> modelChange) {
         // The IFC2X3 constructor takes ten positional slots, two more than the wall's, because of
         // OverallHeight and OverallWidth. Both are left null, so the window carries no size until
-        // something else sets it.
+        // something else sets it. ObjectType is null only when the caller gave none.
         final IfcWindow obj = new IfcWindow.Ifc2x3.Instance(
                                                             new IfcGloballyUniqueId.Ifc2x3(sGlobalId, true),     // 1 GlobalId
                                                             new IfcOwnerHistory.Ifc2x3.Instance(),               // 2 OwnerHistory
                                                             new IfcLabel.Ifc2x3(sName, true),                    // 3 Name           
                                                             null,                                                // 4 Description       
-                                                            null,                                                // 5 ObjectType      
+                                                            sObjectType == null ? null : new IfcLabel.Ifc2x3(sObjectType, true), // 5 ObjectType
                                                             null,                                                // 6 ObjectPlacement     
                                                             null,                                                // 7 Representation    
                                                             null,                                                // 8 Tag              
@@ -71,16 +80,17 @@
     //    IfcElement  
     //    IfcBuildingElement  
     //    IfcWindow  
-    private static IfcWindow createInstance_Ifc4(final IfcModel ifcModel, final String sName, final String sGlobalId, final List<IDataXfcModelChange> modelChange) {
+    private static IfcWindow createInstance_Ifc4(final IfcModel ifcModel, final String sName, final String sGlobalId, final String sObjectType, final List<IDataXfcModelChange> modelChange) {
         // The IFC4 constructor takes thirteen slots, adding three type and partitioning slots
         // after OverallWidth. Positions must stay in step with the numbered comments, because
-        // every value after Name is null and a shifted argument would still compile.
+        // every value after Name except ObjectType is null and a shifted argument could still
+        // compile.
         final IfcWindow obj = new IfcWindow.Ifc4.Instance(
                                                           new IfcGloballyUniqueId.Ifc4(sGlobalId, true),      // 1  GlobalId      
                                                           new IfcOwnerHistory.Ifc4.Instance(),                // 2  OwnerHistory     
                                                           new IfcLabel.Ifc4(sName, true),                     // 3  Name                    
                                                           null,                                               // 4  Description       
-                                                          null,                                               // 5  ObjectType       
+                                                          sObjectType == null ? null : new IfcLabel.Ifc4(sObjectType, true), // 5  ObjectType
                                                           null,                                               // 6  ObjectPlacement   
                                                           null,                                               // 7  Representation   
                                                           null,                                               // 8  Tag
